When a weighted row has more children than weights, layout fails partway through with a bare index error that says nothing about the mismatch. It should fail before any child is measured and state both counts, so the caller can find the mistake.

Each child takes its RelativeBounds from weights.get(i), and the comment above that call already admits the requirement: weights must be at least as long as measurables, or get(i) throws. Nothing enforces this when measuring starts. The failure is whatever the list implementation throws, probably an index and a size, with no hint that the size belongs to weights or that the other number is a child position. By then the earlier children have probably been measured as well.

I want the comparison at the top of the method, right after the two argument checks, because both sizes are known there and neither depends on the constraints. Wrapping get(i) in a try/catch would give a better text but would still fail midway. Falling back to some default bounds would hide the mistake and draw a child at an invented size. I keep IndexOutOfBoundsException as the type, since that is what a standard list throws from get today, so any code that catches it keeps working. Only the text and the moment of failure differ.

Take two weights and three children. At present indexes 0 and 1 resolve and get(2) throws the list's own message. With the check, the method throws before reading the width, saying "weights has 2 entries for 3 children; the child at index 2 has no RelativeBounds". With three weights and three children the comparison is false and measuring goes on as before.

The comparison has to be strictly less than: a list longer than the children satisfies the rule in the comment and must stay accepted. MediaUtils passes its cues list as the weights, and the number of children probably follows that list, though this still has to be checked. The comment beside get(i) needs rewording, as the lookup is no longer where a short list is detected. A test should pin down the exception type and both counts for the short case, that no child is measured in it, and that equal and longer lists pass.

@@ -55,6 +55,17 @@
     public final l0_2 i(m0_2 receiver, List measurables, long j) {
         e8.j_2.e(receiver, "$this$Layout");
         e8.j_2.e(measurables, "measurables");
+        // Every child needs its own bounds. A short weights list is rejected here, before any child
+        // is measured, with both counts in the message. A longer list is allowed.
+        int childCount = measurables.size();
+        int weightCount = this.weights.size();
+        if (weightCount < childCount) {
+            // Indexes 0 to weightCount - 1 have bounds, so weightCount is the first one without.
+            throw new IndexOutOfBoundsException(
+                    "weights has " + weightCount + " entries for " + childCount
+                            + " children; the child at index " + weightCount
+                            + " has no RelativeBounds");
+        }
         int width = h2.a_2.h(j);
         int height = h2.a_2.g(j);
         int spacingPx = receiver.C(this.spacing);
@@ -73,7 +84,7 @@
                 throw null;
             }
             j0_2 measurable = (j0_2) next;
-            // weights must be at least as long as measurables, or get(i) throws.
+            // The size check at the top of this method ensures that weights has an entry at i.
             RelativeBounds bounds = (RelativeBounds) this.weights.get(i);
             // Each child gets a fraction of the layout size, with negatives clamped to 0. Width
             // 1000 and widthFraction 0.25 give 250, which is passed to h2.b_2.h as both width
